When loading crypto services or saving a new crypto account goes wrong on this screen, the user sees an error box and nothing else records what happened. A failed service request without messages and a successful one without data even show the same text. Please make the screen leave enough in the device log to tell these outcomes apart, including how long each request took, which service was chosen, and whether that service arrived with an empty list or missing guidance text. What the user sees must not change, and the owner, account details and description must stay out of the log.

Neither network operation on this screen leaves a trace of its own. getServices asks the view model for the services of the crypto group and then either opens the dialog or calls showMessage. createCryptoAccount sends the request model and then either notifies subscribers and finishes, or calls showMessage. Once the error box is gone, nothing written by these functions says which branch ran.

The service request is the harder case to diagnose. If result.succeed is true but result.data is null, the user gets R.string.ERROR_MESSAGE. If result.succeed is false and result.messages is null, the user gets exactly the same string. The first points at a response that lacks its content, the second at a request that failed without an explanation. A screenshot of the error cannot separate them, so each branch needs its own log line.

There are also two quiet oddities that show no error at all. An empty but non-null data list passes the null check, so showServicesDialog is called with nothing to offer. A service with hasAccountNumber false makes txtDescriptionHint visible and fills it from accountInfo, and if that text is blank the user gets no guidance. Both are probably data problems on the server side, so I log them as warnings and leave the behaviour alone.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. A shared LOG_TAG in a private companion object keeps the lines easy to filter. Its value, CryptoAccountCreation, is 21 characters long, which stays inside the 23-character tag limit that older Android versions enforce. The activity still takes no constructor arguments, so the dependency injection code that creates and injects it is unaffected.

Each operation writes one line before the view model call and one line once the outcome is known. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. I take the second reading right after the view model returns and before switching to Dispatchers.Main, so the number does not include waiting for the main thread. If the coroutine is cancelled or the call throws, the opening line stands without a matching outcome, which is itself a useful hint. I don't add a catch, because that would change how such failures behave.

The content of the log needs care, because this form holds an owner, account details and a description. For the creation request I log only the serviceId of the chosen service. The server's text for a failed creation could quote what the user typed, so there I record only whether a message was present. The service list request carries nothing but the group value, so its failure text can go into the log in full. Whether the server really echoes input is something I would still have to check, but leaving the text out costs little, since the user sees it on screen anyway.

Take a service request that returns succeed = true and data = null after 120 ms. Today the user sees ERROR_MESSAGE and these lines record nothing. With the new lines the user sees the same ERROR_MESSAGE, and the log holds the warning "Service request returned no data after 120 ms". With succeed = false and messages = null after the same time, the box is again identical, but the log says "Service request failed after 120 ms: no server message".

For a failed creation that carries messages, the user still gets the joined text from appendAll. I keep that result in a local serverMessage, so appendAll runs once and both the log line and showMessage work from the same value. After 300 ms the warning reads "Account creation failed after 300 ms, hasServerMessage=true". A successful creation is logged just before notifySubscriber and finish, whose order stays as it is.

I considered logging from the text watcher too, to explain why the record button is disabled. That would write a line for every keystroke and bury the few lines that matter, so I leave it out. The selection callback is a better point, because it runs once per choice. Logging serviceId and hasAccountNumber there shows which input mode the user ended up in when an account is later rejected.

A test should drive the view model with the separate service outcomes: a filled list, an empty list, null data, and a failure with and without messages. Each should produce its own log line while the displayed text stays what it is now. For creation, a test should type distinctive owner, account and description values, make the server message repeat one of them, and assert that none of them appears in the captured log. Plain JVM tests need a working or shadowed Log, since the stubbed Android classes throw by default.

@@ -9,6 +9,8 @@
 package com.lannera.tcpay.view.profile.myaccounts.crypto
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -114,7 +116,11 @@
     }
 
     private suspend fun getServices() {
+        Log.d(LOG_TAG, "Loading crypto services")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = viewModel.getServiceAccounts(ServiceGroupType.Crypto.value)
+        // Measured before the switch to Main, so waiting for the main thread is not counted.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         // Views and dialogs must be touched on the main thread.
         withContext(Dispatchers.Main) {
             if (result.succeed) {
@@ -122,12 +128,25 @@
                 // A successful result with no data still shows the generic error and opens no
                 // dialog.
                 if (data != null) {
+                    // An empty list shows no error to the user, so the log is the only trace of it.
+                    if (data.isEmpty())
+                        Log.w(LOG_TAG, "Service request returned an empty list after $elapsed ms")
+                    else
+                        Log.d(LOG_TAG, "Loaded ${data.size} crypto services after $elapsed ms")
                     updateServices(data)
                     showServicesDialog()
-                } else
+                } else {
+                    Log.w(LOG_TAG, "Service request returned no data after $elapsed ms")
                     showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
-            } else
-                showMessage(result.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
+                }
+            } else {
+                val serverMessage = result.messages?.appendAll()
+                Log.w(
+                    LOG_TAG,
+                    "Service request failed after $elapsed ms: ${serverMessage ?: "no server message"}"
+                )
+                showMessage(serverMessage ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
+            }
         }
     }
 
@@ -146,6 +165,10 @@
         val options = ArrayList(services.map { BottomSheetDialogList.ListItemModel(it.name, it) })
         val bottomSheet = BottomSheetDialogList(getString(R.string.CRYPTO), options) {
             setSelectedService(it)
+            Log.d(
+                LOG_TAG,
+                "Selected service ${selectedService.serviceId}, hasAccountNumber=${selectedService.hasAccountNumber}"
+            )
             // The service's flag picks the input mode. With an account number the extra hint text
             // is hidden. Without one, the service's accountInfo is shown as guidance under an
             // "account information" label.
@@ -173,18 +196,33 @@
     private fun useAccountInfo() {
         binding.txtDescriptionHint.visibility = View.VISIBLE
         binding.txtDescriptionHint.text=selectedService.accountInfo
+        // Without this text the user gets no guidance on what to enter.
+        if (selectedService.accountInfo.isNullOrBlank())
+            Log.w(LOG_TAG, "Service ${selectedService.serviceId} has no account info text to show")
         binding.accountInfoInputLayout.hint = getString(R.string.ACCOUNTS_ACCOUNT_INFORMATION)
     }
 
     private suspend fun createCryptoAccount() {
         val requestModel = makeCryptoAccountModel()
+        // The owner, account details and description are user input and stay out of the log.
+        Log.d(LOG_TAG, "Creating account for service ${selectedService.serviceId}")
+        val startedAt = SystemClock.elapsedRealtime()
         val result = viewModel.createServiceAccount(requestModel)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         withContext(Dispatchers.Main) {
             if (result.succeed) {
+                Log.i(LOG_TAG, "Account created after $elapsed ms")
                 notifySubscriber()
                 finish()
-            } else
-                showMessage(result.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
+            } else {
+                val serverMessage = result.messages?.appendAll()
+                // The server text may quote the user's input, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Account creation failed after $elapsed ms, hasServerMessage=${serverMessage != null}"
+                )
+                showMessage(serverMessage ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
+            }
         }
     }
 
@@ -219,4 +257,11 @@
             .Builder()
             .with(this).view(binding.root).messageType(messageType).message(message).build().show()
     }
+
+    private companion object {
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        const val LOG_TAG = "CryptoAccountCreation"
+    }
 }
